The header's right-hand button loses content that does not suit its current type. If a page sends the label "Save" or the icon name "share" before setting the type, the default "pic" handling ignores it, and setting the type afterwards reveals a stale or empty button. Such content should be kept and shown, with its click handler, as soon as a type that fits is set. The newest content call always wins. Null or blank content is never held back, and content already shown as a text label does not later become an icon. Pages that set the type first keep working as now.

The button has two setters that depend on each other. setActionBtnType stores the type and shows the matching child view, and setActionBtnContent fills the view chosen by that stored type. The header comment admits the consequence: the type should be set first, otherwise the default "pic" handling is used. Nothing enforces that order, and nothing tells the caller when the order was wrong.

The loss happens inside setActionBtnContent. It acts on currentActionBtnType at the moment of the call and keeps no record of what it was given. In the "pic" branch, content with neither the "data:image" nor the "http" prefix changes no image. In the "icon" branch, a feature name outside the five known ones changes no image either. With an unknown type, no branch matches at all. In all three cases the string is gone when the method returns.

Take a fresh button and the calls setActionBtnContent("Save", f), then setActionBtnType("text"). The stored type starts as "pic", so "Save" fails both prefix checks, and only the image view's tag and click listener are replaced. The type call then makes titleRightTv visible, but "Save" never reaches it, and f sits on the image view that has just been hidden. With the new lines, "Save" is kept in pendingContent during the first call, and the second call passes it to setActionBtnContent again under "text", so the label and f both land on the text view.

The same happens with setActionBtnContent("share", g) followed by setActionBtnType("icon"). Today the image view becomes visible without the share drawable, although g is already bound to it. Under the new lines "share" waits, because canShow is false for "pic". Once the type is "icon", iconResOf("share") gives a drawable, so the content is applied.

The simplest alternative would be to remember the last content and render it again on every type change. I reject that because it breaks callers who already use the right order. A page may set "text" with "Save", then "icon" with "share", and then go back to "text" expecting "Save" to be there still. Rendering the last content again would turn the label into "share". So only content that the type of the moment cannot show is remembered, and content that was shown is left alone.

Another option is to guess the type from the content and switch to it at once. That takes the decision away from setActionBtnType, which is the call that chooses the visible child. It is also ambiguous, because "search" is both a valid label and a feature name. Waiting for an explicit type avoids the guess.

The rule needs one place that says what each type can show, and canShow is that place. "pic" takes strings with one of the two prefixes, "icon" takes the known feature names, and "text" takes everything except picture strings. An unknown type takes nothing. The picture exception for "text" matters for waiting content: a Base64 string that arrives early should not surface as a very long label just because "text" is set next.

A direct call under "text" is a little different. The branches still run as before, whatever canShow says, so a picture string given while the type is "text" is still handled by the text branch. It is also kept, and it loads if the type later becomes "pic". An ordinary label such as "share" under "text" counts as shown, so it does not turn into an icon when the type changes to "icon".

To keep canShow and the branches from drifting apart, both should rest on the same checks. That is why the mapping from feature name to drawable moves into iconResOf, which the "icon" branch uses to set the image and canShow uses to recognise a name. Likewise isPicture holds the two prefix checks, and the "pic" branch calls showPicture only when it is true. A new feature name then needs one new entry, and both the drawing and the waiting logic know about it.

The picture code itself should behave as it does now. Bad Base64 still ends as null inside runCatching, bytes that are not an image still give a null bitmap, and in both cases the old image stays. Other picture content is still loaded through Glide only while the weak reference yields an activity. A picture string that fails to decode is not kept as waiting content under "pic", because its prefix shows that the type was right and trying again would not help.

Click handling needs care. Today the "icon" and "pic" branches replace the listener even when the image does not change, and a page may well pass null content just to swap the handler. I keep that immediate rebinding. Null and blank strings are never stored, since replaying them under "text" could wipe an existing label that the page did not mean to touch.

There must also be only one waiting item. Every setActionBtnContent call assigns pendingContent, either to the new content or to null, so an older string cannot reappear after a newer call. If "Save" is waiting and then null arrives with another handler, "Save" is dropped. The replay goes through setActionBtnContent as well, and since canShow is already true at that point, it clears the field without any extra step.

The order inside setActionBtnType matters too. The replay comes after the child views have received their visibility, and by then the new type is stored, so the content goes to the view the user sees. If the new type does not fit either, the content keeps waiting, for example a picture string that passes through "icon" on its way to "pic". Callers construct RightActionBarActionImpl with just the activity, and that constructor stays as it is, as do the signatures of both setters.

A test should pin down both orders for a label, an icon name and a picture, and check that the click handler arrives with the content. It should also cover the case that ruled out the simpler design: after "text" with "Save" and "icon" with "share", a return to "text" still shows "Save". Two more cases are worth having. Null content after a waiting "Save" leaves the label untouched when "text" is set, and content given under an unknown type appears once a fitting type follows.

@@ -2,7 +2,9 @@
  * Drives the right-hand button of the web page header. This is a container holding a text view and
  * an image view, both looked up lazily from the activity. setActionBtnType stores the button type
  * and shows the matching child view. setActionBtnContent then fills the view chosen by that stored
- * type, so the type should be set first; otherwise the default "pic" handling is used. Picture
+ * type, which is "pic" until a type is set. Content that the stored type cannot show is kept, and
+ * setActionBtnType shows it as soon as a fitting type is set, so content sent ahead of its type is
+ * not lost. Content already shown as a text label is not carried over to another type. Picture
  * content may be a "data:image" Base64 string, decoded to a Bitmap here, or an http address loaded
  * with Glide. Decode failures are swallowed, leaving the old image.
  */
@@ -53,12 +55,28 @@
     private var currentActionBtnType: String? = ActionBtnType.ACTION_BTN_PIC
 
     /**
+     * The latest content, if the type stored at that time could not show it. It waits here for a
+     * fitting type; the next setActionBtnContent call replaces or drops it.
+     */
+    private var pendingContent: PendingContent? = null
+
+    /**
      * Held weakly for Glide. Once the activity is collected, get returns null and URL images are
      * skipped.
      */
     private val weakAty = WeakReference<Activity>(activity)
 
+    /**
+     * Fills the view of the stored type. Content that this type cannot show is also remembered for
+     * setActionBtnType. Null or blank content is never remembered, because showing it later could
+     * only wipe a label.
+     */
     override fun setActionBtnContent(s: String?, onClick: (() -> Unit)?) {
+        pendingContent = if (s != null && s.isNotBlank() && !canShow(currentActionBtnType, s)) {
+            PendingContent(s, onClick)
+        } else {
+            null
+        }
         when (currentActionBtnType) {
             ActionBtnType.ACTION_BTN_TEXT -> {
                 // A null s sets null text, which clears the label.
@@ -71,13 +89,7 @@
             ActionBtnType.ACTION_BTN_ICON -> {
                 // An unrecognised feature name keeps the current image, but the tag and click
                 // listener are still replaced.
-                when (s) {
-                    ActionBtnFeature.DEFAULT -> titleRightIv?.setImageResource(R.drawable.rif_service_web_page_ic_more_selector)
-                    ActionBtnFeature.SHARE -> titleRightIv?.setImageResource(R.drawable.rif_service_web_page_ic_share)
-                    ActionBtnFeature.BATCH -> titleRightIv?.setImageResource(R.drawable.rif_service_web_page_ic_batch)
-                    ActionBtnFeature.ADD -> titleRightIv?.setImageResource(R.drawable.rif_service_web_page_ic_add)
-                    ActionBtnFeature.SEARCH -> titleRightIv?.setImageResource(R.drawable.rif_service_web_page_ic_search_selector)
-                }
+                iconResOf(s)?.let { titleRightIv?.setImageResource(it) }
                 titleRightIv?.tag = ActionBtnType.ACTION_BTN_ICON
                 titleRightIv?.setOnClickListener { onClick?.invoke() }
             }
@@ -85,18 +97,8 @@
             ActionBtnType.ACTION_BTN_PIC -> {
                 // Content with neither prefix changes no image, yet the click listener is still
                 // rebound.
-                if (s?.startsWith(ACTION_BTN_CONTENT_IMG_PREFIX) == true) {
-                    // Bad Base64 throws and becomes null here. decodeByteArray returns null for
-                    // bytes that are not an image, so nothing is shown in either case.
-                    runCatching { convertImageBase64String2Bytes(s) }.getOrNull()?.let { bytes ->
-                        val bitmap: Bitmap? = runCatching {
-                            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                        }.getOrNull()
-                        bitmap?.let { titleRightIv?.setImageBitmap(bitmap) }
-                    }
-                } else if (s?.startsWith(ACTION_BTN_CONTENT_HTTP_PREFIX) == true) {
-                    val aty = weakAty.get()
-                    aty?.let { titleRightIv?.let { it1 -> Glide.with(aty).load(s).into(it1) } }
+                if (s != null && isPicture(s)) {
+                    showPicture(s)
                 }
                 titleRightIv?.tag = ActionBtnType.ACTION_BTN_PIC
                 titleRightIv?.setOnClickListener { onClick?.invoke() }
@@ -105,6 +107,26 @@
     }
 
     /**
+     * Expects content for which isPicture is true: a "data:image" string is decoded here, anything
+     * else is loaded as an address.
+     */
+    private fun showPicture(content: String) {
+        val imageView = titleRightIv ?: return
+        if (content.startsWith(ACTION_BTN_CONTENT_IMG_PREFIX)) {
+            // Bad Base64 throws and becomes null here. decodeByteArray returns null for bytes that
+            // are not an image, so the old image stays in either case.
+            val bitmap: Bitmap? = runCatching {
+                convertImageBase64String2Bytes(content)?.let { bytes ->
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                }
+            }.getOrNull()
+            bitmap?.let { imageView.setImageBitmap(it) }
+        } else {
+            weakAty.get()?.let { aty -> Glide.with(aty).load(content).into(imageView) }
+        }
+    }
+
+    /**
      * Only 1 hides the container; any other value, such as 0 or 5, shows it.
      */
     fun setActionBtnHidden(hide: Int) {
@@ -114,7 +136,8 @@
 
     /**
      * The container is always made visible first. For an unknown type, the children keep their
-     * visibility, and later setActionBtnContent calls match no branch and do nothing.
+     * visibility, and later setActionBtnContent calls match no branch; their content waits for a
+     * type that can show it. Waiting content that fits the new type is shown at the end.
      */
     override fun setActionBtnType(type: String?) {
         headerRCl?.setViewVisible(true)
@@ -129,6 +152,13 @@
                 titleRightTv?.setViewVisible(true)
             }
             else -> headerRCl?.setViewVisible(true)
+        }
+        // The new type is already stored, so this call fills the view that was just made visible
+        // and clears pendingContent.
+        pendingContent?.let {
+            if (canShow(type, it.content)) {
+                setActionBtnContent(it.content, it.onClick)
+            }
         }
     }
 
@@ -152,6 +182,33 @@
     }
 
     /**
+     * Tells whether content belongs to the given type. A picture string does not count as a label,
+     * so a waiting Base64 string never turns up as text.
+     */
+    private fun canShow(type: String?, content: String): Boolean = when (type) {
+        ActionBtnType.ACTION_BTN_TEXT -> !isPicture(content)
+        ActionBtnType.ACTION_BTN_ICON -> iconResOf(content) != null
+        ActionBtnType.ACTION_BTN_PIC -> isPicture(content)
+        else -> false
+    }
+
+    private fun isPicture(content: String): Boolean =
+        content.startsWith(ACTION_BTN_CONTENT_IMG_PREFIX) ||
+            content.startsWith(ACTION_BTN_CONTENT_HTTP_PREFIX)
+
+    /**
+     * The drawable for a feature name, or null if the name is not recognised.
+     */
+    private fun iconResOf(feature: String?): Int? = when (feature) {
+        ActionBtnFeature.DEFAULT -> R.drawable.rif_service_web_page_ic_more_selector
+        ActionBtnFeature.SHARE -> R.drawable.rif_service_web_page_ic_share
+        ActionBtnFeature.BATCH -> R.drawable.rif_service_web_page_ic_batch
+        ActionBtnFeature.ADD -> R.drawable.rif_service_web_page_ic_add
+        ActionBtnFeature.SEARCH -> R.drawable.rif_service_web_page_ic_search_selector
+        else -> null
+    }
+
+    /**
      * GONE rather than INVISIBLE, so hidden views take no layout space.
      */
     private fun View.setViewVisible(it: Boolean) {
@@ -176,6 +233,11 @@
         const val VISIBLE = 0//显示
         const val HIDE = 1//隐藏
     }
+
+    /**
+     * Content and its click handler, kept together until a fitting type is set.
+     */
+    private class PendingContent(val content: String, val onClick: (() -> Unit)?)
 
     companion object {
         private const val TAG = "RightActionBarActionImpl"
